The merchant event list always shows every event it is given, including expired ones, which appear as greyed cards with a stamp. A screen that only wants live events has to filter the list itself and also deal with section headings left empty. Let a screen ask the list adapter to leave expired events out. When it does, a section heading with no remaining events under it should go too. The choice should apply from the next time the list is filled. Screens that do not ask must see exactly the rows they see today.

Today `updateEvents` clears the backing list, copies in everything it receives and calls `notifyDataSetChanged`. It makes no selection at all, so an expired event always takes up a row. The adapter does know which events are expired, but it only finds out in `setData`, where a status key equal to "EXPIRED" sets a local `isExpired` and the card swaps its status controls for the expired stamp. By then the row already exists, so all that can change is how it looks.

A screen could drop expired events before handing the list over, but it would have to repeat two things the adapter already decides: which status key means expired, and which type value means a heading. The second matters because the list is flat. Headings and cards sit side by side, and `onCreateViewHolder` tells them apart only by checking the view type against 1. A caller that removes expired cards and forgets this leaves a heading standing over nothing. That is why I want the choice to live in the adapter.

I make it a boolean on the adapter with its own setter, `setHideExpiredEvents`, defaulting to false. The events activity builds the adapter from itself and the promotion flag, sets itself as the click listener and then passes its events to `updateEvents`. All of that has to keep compiling and giving the same rows, so I leave the constructor alone. I also don't tie the behaviour to the promotion flag. It may be tempting to assume that nobody promotes an expired event, but that is a product decision, and it would change an existing screen without anyone asking for it.

Filtering belongs in `updateEvents`, not in `setData`. Hiding a card at bind time would still leave its position in the list, probably with spacing around it, and the holder has no way to tell whether the heading above still has any other cards. While the list is being filled, the whole sequence is there to walk in order, and any event left out never becomes a row.

The walk only needs to remember one heading. When it meets a heading, it holds on to it without adding it. When it meets a card that isn't expired, it adds the held heading first, if there is one, and then the card. A heading followed directly by another heading is simply replaced, and one still held at the end is never added. Cards that come before any heading are added on their own. The order of the rows that remain is the order they arrived in.

Take a list of heading A, an expired card, heading B, a live card and another expired card. Under the present code all five become rows, two of them stamped. With the option on, heading A is held and then replaced by heading B, and the result is heading B followed by the live card, so two rows. With the option off, `addAll` still runs and the same five rows appear. If every card is expired, the option gives an empty list with no headings left, so a screen that turns it on should check how it handles an empty list.

Some edge cases need a firm answer. An event with no status, or with a status that has no key, isn't expired today, and it has to stay in the list. I move that test into one static method that both `setData` and the filter call, so the stamp and the filter can't come to disagree. A null type isn't a heading, so such an event is judged as a card. A heading is never judged by its own status, only by whether a card under it survives. This also means that a heading that arrives with no cards at all is dropped while the option is on, which fits the same rule.

The setter only stores the choice. Applying it at once would need a second list holding the full set, because events already filtered out can't be brought back from the backing list. Keeping that copy in step with a list that can also be reached from outside costs more than it is worth here. A screen that wants a toggle can call the setter and then pass its full list to `updateEvents` again, and the setter's comment says so.

The heading value 1 is now needed in two places, so I give it a name and use it in `onCreateViewHolder` as well as in the filter. The comment on `updateEvents` also has to change, since it says the elements are copied without any condition. The warning about passing the adapter's own list still holds, because the clear still comes first in both cases.

A test should fill the adapter with the five-event list above and check the exact contents and order with the option off and then on. It should also cover a leading card without a heading, an event with a null status, a list where everything is expired, and the setter being called after a fill, which must leave the rows as they are until the next one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of merchant events in a RecyclerView, drawing each event either as a section header
- * or as a detailed event card. updateEvents refills the backing list and redraws every row.
+ * or as a detailed event card. updateEvents refills the backing list and redraws every row. If
+ * setHideExpiredEvents was turned on, that refill leaves out expired events and any header that
+ * has no event left under it.
  * getItemViewType reads each event's type, so onCreateViewHolder inflates the header layout for
  * type 1 and the card layout for any other value, and onBindViewHolder then passes the event to
  * the holder's setData. Card holders get the activity, the tag icon size, the click listener and
@@ -67,6 +69,14 @@
      * value, which may be null.
      */
     private ItemClickListener listener;
+    /**
+     * Event type of a section header row. Every other type, and a null type, is a card.
+     */
+    private static final int HEADER_TYPE = 1;
+    /**
+     * Read only in updateEvents. While it is false, every event passed in gets a row.
+     */
+    private boolean hideExpiredEvents;
 
     public EventListAdapter(AppBaseActivity appBaseActivity,Boolean showEventsForPromotion) {
         Intrinsics.checkNotNullParameter(appBaseActivity, "appBaseActivity");
@@ -109,16 +119,58 @@
     }
 
     /**
-     * The elements are copied into the backing list, so later edits to the argument do not reach
-     * the adapter, and notifyDataSetChanged rebinds every visible row. The argument must not be
-     * the adapter's own list: clear runs first, so addAll would then copy nothing and the list
-     * would end up empty.
+     * Chooses whether expired events are left out of the list. The choice applies from the next
+     * updateEvents call and does not touch the rows already listed, so a screen that switches it
+     * later has to pass its full list to updateEvents again.
+     */
+    public final void setHideExpiredEvents(boolean hideExpiredEvents) {
+        this.hideExpiredEvents = hideExpiredEvents;
+    }
+
+    /**
+     * The elements are copied into the backing list, without the expired ones if they are to be
+     * hidden, so later edits to the argument do not reach the adapter, and notifyDataSetChanged
+     * rebinds every visible row. The argument must not be the adapter's own list: clear runs
+     * first, so there would be nothing left to copy and the list would end up empty.
      */
     public final void updateEvents(ArrayList<MerchantEvent> merchantEvent) {
         Intrinsics.checkNotNullParameter(merchantEvent, "merchantEvent");
         this.events.clear();
-        this.events.addAll(merchantEvent);
+        if (this.hideExpiredEvents) {
+            addUnexpiredEvents(merchantEvent);
+        } else {
+            this.events.addAll(merchantEvent);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the events that are not expired, in their given order. A header is held back until the
+     * first such event under it, so a header with nothing left to show is never added.
+     */
+    private void addUnexpiredEvents(ArrayList<MerchantEvent> merchantEvents) {
+        MerchantEvent pendingHeader = null;
+        for (MerchantEvent event : merchantEvents) {
+            Integer type = event.getType();
+            if (type != null && type.intValue() == HEADER_TYPE) {
+                pendingHeader = event;
+            } else if (!isExpired(event)) {
+                if (pendingHeader != null) {
+                    this.events.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                this.events.add(event);
+            }
+        }
+    }
+
+    /**
+     * Only a status whose key equals "EXPIRED" counts as expired. A missing status or key gives
+     * false, so the event is treated as live.
+     */
+    private static boolean isExpired(MerchantEvent merchantEvent) {
+        Status status = merchantEvent.getStatus();
+        return Intrinsics.areEqual(status == null ? null : status.getKey(), "EXPIRED");
     }
 
     /**
@@ -229,10 +281,7 @@
         @Override
         public void setData(final MerchantEvent merchantEvent) {
             Intrinsics.checkNotNullParameter(merchantEvent, "merchantEvent");
-            Status status = merchantEvent.getStatus();
-            // Only a status whose key equals "EXPIRED" counts as expired. A missing status or key
-            // gives false, so the event is drawn as live.
-            boolean isExpired = Intrinsics.areEqual(status == null ? null : status.getKey(), "EXPIRED");
+            boolean isExpired = EventListAdapter.isExpired(merchantEvent);
             if (isExpired) {
                 // 8 is View.GONE and 0 is View.VISIBLE. An expired card swaps the status controls
                 // for the expired stamp, so it shows no switch at all.
@@ -546,7 +595,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "p0");
-        if (viewType == 1) {
+        if (viewType == HEADER_TYPE) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_merchant_event_header, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
             return new HeaderViewHolder(inflate);
